When a location set is compared with a boolean using a relational operator, each location's text is read as a number, so a set holding only "0" is not greater than false, and an empty set never satisfies any comparison. Such comparisons should follow the XPath 1.0 rule, where the set counts as true if non-empty and false if empty, on either side and for all four operators.

The evaluation treats a location set the same way whatever stands opposite it. If only the left side is a set, the right operand is reduced to one number and each left location is compared against it; the description at the top promises the same any-location rule for a set on either side. That suits numbers and strings. For a boolean, XPath 1.0 says something else: the set is converted to a boolean as a whole, and the two booleans are then compared as numbers. The present branches have no case for that, so a boolean is just another number to hold the text against.

Two inputs show the difference. Take a left set with one location whose text is "0", and false on the right, under the greater-than test. Today that compares 0 with 0 and yields false; with the set counted as a whole it compares 1 with 0 and yields true. Take instead a single location "5" against true: today 5 exceeds 1 and the result is true, while the new branch compares 1 with 1 and gives false. Both rest on a boolean operand reading as 1 or 0 through getResultAsNumber, which is probably so but worth checking in the context class.

I add two branches ahead of the one for a set on the left only, one for each side the boolean can be on. They have to come first, because the general test on ct1 alone would otherwise catch a set facing a boolean. I considered adjusting the loops, but an empty set gives a loop nothing to visit, so it could never produce the 0 that the rule needs. Type code 4 is, I believe, the code for a boolean result, as 1 is for a location set; that also deserves a quick check against the context class.

Both branches go through compareNumber with the left operand as its first argument, so the operand order holds when the set is on the right. GreaterEqualExpression, LessOrEqualExpression and LessThanExpression extend this class and override only that test as far as I know, so they should pick up the rule without changes of their own. Their results against booleans change too, which is intended. The left context is still the one that receives the answer, and the set's size is read before the boolean is written into it. The opening description needs an exception for booleans, since its any-location statement would otherwise be false.

Tests should pin down a set holding "0" against false, a set holding "5" against true, and an empty set against each boolean, with the operands both ways round. The empty set is most telling under greater-or-equal: against false it compares 0 with 0 and should now be true, where today no location exists to satisfy anything. True on the left of an empty set under greater-than should also become true, as 1 exceeds 0. A set against a plain number belongs there as well, to show that it still goes location by location.

@@ -1,7 +1,11 @@
 /*
  * Implements the greater-than comparison by evaluating both operands against the same context and
  * comparing them as numbers. When either side is a location set, the result is true if any of its
- * locations, read as a number, satisfies the comparison, and the scan stops at the first hit. The
+ * locations, read as a number, satisfies the comparison, and the scan stops at the first hit. A
+ * location set compared with a boolean is the exception: as XPath 1.0 requires, the set is then
+ * converted to a boolean as a whole, true if it holds any location and false if it is empty, and
+ * the two booleans are compared as the numbers 1 and 0. The text of the locations plays no part in
+ * that case. The resulting
  * boolean is always written into the left operand's context, which is then returned. The test
  * itself sits in compareNumber, so a subclass can reuse all the operand handling by overriding
  * that one method.
@@ -76,6 +80,21 @@
                 }
             }
             result = c1;
+        } else if (1 == ct1 && 4 == ct2) {
+            // The right side is a boolean, so the left set is not read location by location. It
+            // counts as a whole: 1 when it holds any location, 0 when it is empty. An empty set
+            // can therefore satisfy a comparison here, for example "greater or equal" to false.
+            double num1 = (c1.getSize() > 0) ? 1 : 0;
+            double num2 = c2.getResultAsNumber();
+            bool = compareNumber(num1, num2);
+            result = c1;
+        } else if (4 == ct1 && 1 == ct2) {
+            // The mirror case, with the boolean on the left and the set on the right. The boolean
+            // stays the left value of the comparison.
+            double num1 = c1.getResultAsNumber();
+            double num2 = (c2.getSize() > 0) ? 1 : 0;
+            bool = compareNumber(num1, num2);
+            result = c1;
         } else if (1 == ct1) {
             // Only the left side is a set: the right operand is reduced to a single number once,
             // and each left location is compared against it.
